Copying a value by its TypeCode is fragile for leaf kinds. Every leaf element of a struct, sequence or union goes through a throwaway Any built on the output stream's ORB, which must be this package's ORB. For a kind that neither the Any nor the copy knows, such as tk_longdouble, tk_Principal or tk_native, reading and copying call each other until the stack overflows. Leaf values should move straight from the input stream to the output stream, with the same bytes as today. Unknown kinds should fail at once with BAD_TYPECODE, and a read_value that fails should leave the Any holding what it held before.

Today `copy` handles the constructed kinds itself. It walks exception ids and struct members, picks the union member by its label, copies the enum ordinal, and copies the sequence count, where there is one, followed by the elements. Everything else lands in its `default` branch. That branch builds a new `AnyImpl` from `(ORB) out.orb()`, calls `read_value(in, t)` on it, then calls `write_value(out)`. So each leaf of a constructed value, down to one element of a `sequence<long>`, costs a new Any, a boxed value and two trips through the big kind switches.

The worse part is what happens when the kind is unknown. `read_value` switches on the unaliased kind. Any kind it has no case for falls into its own `default` branch, which creates a CDR output stream and calls `copy(in, t, out)`. Take a TypeCode of `tk_longdouble`. `read_value` has no case for it, so it calls `copy`. `copy` unaliases it, finds it is none of except, struct, union, enum, sequence or array, and goes to its `default`. That branch makes a fresh `AnyImpl` and calls `read_value(in, t)` with the same TypeCode, which calls `copy` again. Nothing is read from the stream on the way, so this never ends until the stack overflows. The same holds for `tk_Principal`, `tk_native` and any kind number the switches do not list. It also holds when such a kind is a struct member, because the struct walk reaches the leaf and starts the same loop.

The cast `(ORB) out.orb()` is a second weakness. `copy` is public and static, and `write_value` passes it whatever `OutputStream` it was given. The Any being written already has its own ORB, yet the temporary Any takes its ORB from the stream. If that stream's `orb()` is some other implementation, the cast throws ClassCastException. It throws even though the leaf value itself needs no ORB to be copied.

I want `copy` to finish a leaf kind on its own. The natural way is a private static helper beside `copy` that switches on the already unaliased kind and moves each leaf across directly. For example, `out.write_long(in.read_long())`, and likewise for short, longlong, float, double, boolean, char, wchar, octet, string and wstring. The unsigned kinds share the signed methods, as `read_value` and `write_value` already do, so the bytes stay the same. `tk_null` and `tk_void` carry no bytes and do nothing. The helper's `default` throws BAD_TYPECODE, naming the kind number and using the minor code and completion status the file already uses for BAD_TYPECODE. That one throw ends the recursion. `read_value`'s default still hands the unknown kind to `copy`, but `copy` now rejects it.

I could have stopped the loop by listing the unsupported kinds in `read_value` and leaving the temporary Any in `copy`. That keeps the per-leaf allocation and the ORB cast. It also leaves two places that must agree on which kinds are leaves, and the failure came from exactly such a disagreement. Making `copy` the single place that knows how to move a leaf, and that says no to the rest, keeps `read_value`'s default honest. Anything that reaches it is either constructed or rejected.

Some leaves cannot be moved purely as bytes, and they still pass through Java objects, but without a wrapping Any. A nested Any goes through `read_any` and `write_any`. A TypeCode goes through `read_TypeCode` and `write_TypeCode`. An object reference goes through `read_Object` and `write_Object`. For `tk_value`, `tk_value_box` and `tk_abstract_interface` the value is read and written through the CORBA_2_3 stream casts that `read_value` and `write_value` already use. A value's encoding can point back to earlier values, so it has to be read as an object. The casts fail with ClassCastException on other streams, just as they do today.

Fixed is the one leaf that needs the TypeCode. The present path reads the digits with `read_fixed`, moves the point left by `fixed_scale()`, and writes through `((CDRWriter) out).write_fixed(value, fixed_digits(), fixed_scale())`. The helper does exactly that, so a `fixed<4,2>` holding 1250 on the wire becomes 12.50 and goes out through the same call as before. `fixed_digits` and `fixed_scale` throw BadKind, so the helper declares the checked exceptions `copy` already declares. Its callers already handle them.

A worked example shows the bytes do not change. Copy a `sequence<long>` whose stream holds count 3 followed by 7, 8 and 9. Today `copy` writes the ulong 3. It then builds three AnyImpls, each reading an Integer through `read_value` and writing it back through `write_value`'s `write_long`. With the helper, `copy` writes the ulong 3 and then calls `write_long(read_long())` three times. The output is the same four longs, with no Any and no boxing. Now copy a struct whose second member is `tk_longdouble`. Today the first member copies and the second never returns. With the change the second member throws BAD_TYPECODE at once.

The second part is what `read_value` leaves behind when it throws. It assigns `type = t` first, because `realKind()` reads the field to choose the branch, and only then assigns `value` inside each case. So if the copy of a constructed value throws, the Any is left with the new TypeCode and the old value. That failure can be the new BAD_TYPECODE, a MARSHAL from the stream, or a BAD_TYPECODE made from BadKind or Bounds. An Any that held an Integer and then failed to read a struct would still report `tk_struct` from `type()` while keeping the Integer. Now that unknown kinds throw instead of looping, that half-updated state is reachable in practice. So I switch on `TypeCodeImpl.unalias(t).kind().value()` directly, which gives the same kind `realKind()` would have given after the assignment. Each case assigns a local, and `type` and `value` are set together only after the try. The catch always throws, so the local is definitely assigned by then. A failed `read_value` now leaves `type()` and the value as they were. The input stream may still be partly consumed, and no ordering inside the Any can undo that.

The other callers keep their behaviour. `get` reads into a fresh Any, so it is unaffected. An Any that `read_value` builds for a reader starts out holding `tk_null`, so on failure it simply stays empty. `write_value` replays kept CDR through `copy`, and that CDR was produced by `copy` in the first place. It can therefore never hold an unsupported kind, so its output is unchanged. `readDiscriminator` and `writeDiscriminator` are not touched, so unions copy as before.

Several comments must be mended because they describe the old route. The class header says `copy` passes leaf kinds through a temporary AnyImpl. The comment at the top of `read_value` explains why the type is set first. The comment on `read_value`'s default says "any other remaining kind" is copied as CDR, which is no longer true. The opening comment in `copy` should say that leaves move directly and name the leaves that still become Java objects. The javadoc of `copy` gains a note that unknown kinds throw BAD_TYPECODE.

A test should pin down several things. Copying a struct holding one member of every leaf kind should give the same bytes through `copy` as through the present code, with a `fixed<4,2>` member of 12.50 among them. A `read_value` with a TypeCode of `tk_longdouble`, and one with a struct containing such a member, should throw BAD_TYPECODE rather than overflow the stack. After that failure, on an Any that held a long, `type()` should still be `tk_long` and `extract_long` should still return the old number. A copy into an output stream whose `orb()` is not this package's ORB should succeed for a plain sequence of longs.

@@ -4,8 +4,8 @@
  * into Java objects and copies every other kind as CDR into an ORB output stream, which is kept as
  * the value. write_value then writes a Streamable through its own _write, replays kept CDR through
  * copy, or writes a basic value by its kind. copy walks constructed TypeCodes member by member and
- * passes only leaf kinds through a temporary AnyImpl, while equal compares the bytes two Anys
- * write.
+ * moves leaf kinds straight from stream to stream, rejecting kinds it has no encoding for with
+ * BAD_TYPECODE, while equal compares the bytes two Anys write.
  */
 package com.ibm.rmi.corba;
 
@@ -227,56 +227,63 @@
 
     /**
      * Reads a value of the type from the stream.
+     *
+     * @throws BAD_TYPECODE if the type holds a kind with no encoding here, such as tk_longdouble;
+     *         the Any then keeps its previous type and value
      */
     public void read_value(InputStream in, TypeCode t) throws MARSHAL {
-        // The type is set first because realKind reads it to choose the branch.
-        type = t;
+        // The value is read into a local and the type and value are set together at the end, so
+        // a read that throws leaves the Any holding what it held before.
+        Object v;
         try {
-            switch (realKind()) {
-            case TCKind._tk_null: case TCKind._tk_void: value = null; break;
+            switch (TypeCodeImpl.unalias(t).kind().value()) {
+            case TCKind._tk_null: case TCKind._tk_void: v = null; break;
             // Unsigned kinds are read with the signed methods; the bits are kept and the TypeCode
             // carries the unsigned meaning.
-            case TCKind._tk_short: case TCKind._tk_ushort: value = in.read_short(); break;
-            case TCKind._tk_long: case TCKind._tk_ulong: value = in.read_long(); break;
-            case TCKind._tk_longlong: case TCKind._tk_ulonglong: value = in.read_longlong(); break;
-            case TCKind._tk_float: value = in.read_float(); break;
-            case TCKind._tk_double: value = in.read_double(); break;
-            case TCKind._tk_boolean: value = in.read_boolean(); break;
-            case TCKind._tk_char: value = in.read_char(); break;
-            case TCKind._tk_wchar: value = in.read_wchar(); break;
-            case TCKind._tk_octet: value = in.read_octet(); break;
-            case TCKind._tk_string: value = in.read_string(); break;
-            case TCKind._tk_wstring: value = in.read_wstring(); break;
-            case TCKind._tk_any: value = in.read_any(); break;
-            case TCKind._tk_TypeCode: value = in.read_TypeCode(); break;
-            case TCKind._tk_objref: value = in.read_Object(); break;
+            case TCKind._tk_short: case TCKind._tk_ushort: v = in.read_short(); break;
+            case TCKind._tk_long: case TCKind._tk_ulong: v = in.read_long(); break;
+            case TCKind._tk_longlong: case TCKind._tk_ulonglong: v = in.read_longlong(); break;
+            case TCKind._tk_float: v = in.read_float(); break;
+            case TCKind._tk_double: v = in.read_double(); break;
+            case TCKind._tk_boolean: v = in.read_boolean(); break;
+            case TCKind._tk_char: v = in.read_char(); break;
+            case TCKind._tk_wchar: v = in.read_wchar(); break;
+            case TCKind._tk_octet: v = in.read_octet(); break;
+            case TCKind._tk_string: v = in.read_string(); break;
+            case TCKind._tk_wstring: v = in.read_wstring(); break;
+            case TCKind._tk_any: v = in.read_any(); break;
+            case TCKind._tk_TypeCode: v = in.read_TypeCode(); break;
+            case TCKind._tk_objref: v = in.read_Object(); break;
             case TCKind._tk_fixed:
                 TypeCode f = TypeCodeImpl.unalias(t);
                 // The number read has its decimal point moved left by the TypeCode's scale, e.g.
                 // 1250 with scale 2 becomes 12.50.
-                value = in.read_fixed().movePointLeft(f.fixed_scale());
+                v = in.read_fixed().movePointLeft(f.fixed_scale());
                 break;
             case TCKind._tk_value: case TCKind._tk_value_box:
                 // Values need a CORBA_2_3 stream; any other stream fails the cast with
                 // ClassCastException.
-                value = ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
+                v = ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
                 break;
             case TCKind._tk_abstract_interface:
-                value = ((org.omg.CORBA_2_3.portable.InputStream) in).read_abstract_interface();
+                v = ((org.omg.CORBA_2_3.portable.InputStream) in).read_abstract_interface();
                 break;
             default:
-                // Structs, unions, enums, sequences, arrays, exceptions and any other remaining
-                // kind are copied as CDR into a fresh stream, which get and write_value later
-                // replay.
+                // Structs, unions, enums, sequences, arrays and exceptions are copied as CDR into
+                // a fresh stream, which get and write_value later replay. Any other kind, such
+                // as tk_longdouble, tk_Principal or tk_native, has no encoding here and makes
+                // copy throw BAD_TYPECODE.
                 CDRWriter out = (CDRWriter) orb.create_output_stream();
                 copy(in, t, out);
-                value = out;
+                v = out;
             }
         } catch (BadKind | Bounds e) {
             // TypeCode queries made while copying can throw BadKind or Bounds; these are reported
             // as BAD_TYPECODE.
             throw new BAD_TYPECODE(e.toString(), 1330446337, CompletionStatus.COMPLETED_NO);
         }
+        type = t;
+        value = v;
     }
 
     /**
@@ -364,10 +371,13 @@
 
     /**
      * Copies a value of the type from one stream to another.
+     *
+     * @throws BAD_TYPECODE if the type holds a kind with no encoding here, such as tk_longdouble
      */
     public static void copy(InputStream in, TypeCode tc, OutputStream out) throws BadKind, Bounds {
         // Aliases are stripped first, and constructed kinds recurse without ever building Java
-        // objects for them.
+        // objects for them. Leaf kinds move directly between the streams; only values, object
+        // references, TypeCodes and nested Anys become Java objects on the way.
         TypeCode t = TypeCodeImpl.unalias(tc);
         int k = t.kind().value();
         switch (k) {
@@ -419,11 +429,57 @@
             }
             break;
         default:
-            // Leaf kinds go through a temporary Any that uses the output stream's ORB, cast to
-            // this package's ORB.
-            AnyImpl any = new AnyImpl((ORB) out.orb());
-            any.read_value(in, t);
-            any.write_value(out);
+            copyLeaf(in, t, k, out);
+        }
+    }
+
+    /**
+     * Copies a value of a kind without members from one stream to another.
+     *
+     * @throws BAD_TYPECODE if the kind has no encoding here
+     */
+    private static void copyLeaf(InputStream in, TypeCode t, int k, OutputStream out)
+        throws BadKind, Bounds {
+        switch (k) {
+        // Null and void carry no bytes.
+        case TCKind._tk_null: case TCKind._tk_void: break;
+        // Unsigned kinds use the signed methods, which move the same bits.
+        case TCKind._tk_short: case TCKind._tk_ushort: out.write_short(in.read_short()); break;
+        case TCKind._tk_long: case TCKind._tk_ulong: out.write_long(in.read_long()); break;
+        case TCKind._tk_longlong: case TCKind._tk_ulonglong:
+            out.write_longlong(in.read_longlong());
+            break;
+        case TCKind._tk_float: out.write_float(in.read_float()); break;
+        case TCKind._tk_double: out.write_double(in.read_double()); break;
+        case TCKind._tk_boolean: out.write_boolean(in.read_boolean()); break;
+        case TCKind._tk_char: out.write_char(in.read_char()); break;
+        case TCKind._tk_wchar: out.write_wchar(in.read_wchar()); break;
+        case TCKind._tk_octet: out.write_octet(in.read_octet()); break;
+        case TCKind._tk_string: out.write_string(in.read_string()); break;
+        case TCKind._tk_wstring: out.write_wstring(in.read_wstring()); break;
+        case TCKind._tk_any: out.write_any(in.read_any()); break;
+        case TCKind._tk_TypeCode: out.write_TypeCode(in.read_TypeCode()); break;
+        case TCKind._tk_objref: out.write_Object(in.read_Object()); break;
+        case TCKind._tk_fixed:
+            // The digits are scaled as read_value does and written back with the TypeCode's
+            // digits and scale, e.g. 1250 in a fixed<4,2> goes out as 12.50.
+            BigDecimal fixed = in.read_fixed().movePointLeft(t.fixed_scale());
+            ((CDRWriter) out).write_fixed(fixed, t.fixed_digits(), t.fixed_scale());
+            break;
+        case TCKind._tk_value: case TCKind._tk_value_box:
+            // A value's encoding may refer back to earlier values, so it is read as an object;
+            // both streams must be CORBA_2_3 streams.
+            ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(
+                ((org.omg.CORBA_2_3.portable.InputStream) in).read_value());
+            break;
+        case TCKind._tk_abstract_interface:
+            ((org.omg.CORBA_2_3.portable.OutputStream) out).write_abstract_interface(
+                ((org.omg.CORBA_2_3.portable.InputStream) in).read_abstract_interface());
+            break;
+        default:
+            // Kinds such as tk_longdouble, tk_Principal and tk_native have no encoding here.
+            throw new BAD_TYPECODE("No encoding for a TypeCode of kind " + k, 1330446337,
+                                   CompletionStatus.COMPLETED_NO);
         }
     }
 
